A screen that loads or saves commute info may be closed before the server answers. The model offers no way to say so: the request keeps running, and its callback still fires on the main thread against a screen that is gone.

Please let the owner of a CommuteInfoModel call `cancelPending()` when it closes. After that call, no earlier request of that instance may report success or failure. Unfinished queries should be aborted, but a save already started must still go to the server. Other instances must be unaffected, and the model must stay usable afterwards.

Today enqueue hands the request to client.newCall(request).enqueue and keeps no reference to the resulting call. Every outcome then goes through mainHandler.post, straight into callback.onFail or callback.onSuccess. Nothing between the network answer and the callback asks whether anybody still wants the result, and neither getCommuteInfo nor updateCommuteInfo gives the caller anything to cancel with. TripRemindPresenter keeps one CommuteInfoModel as a field and passes anonymous CommuteCallback objects to both methods. Those objects probably hold the presenter, so a late answer reaches it even after its screen has closed.

The two kinds of request deserve different treatment. A query only exists to fill the screen, so once the screen is gone it can be aborted. A save carries a change the user has made, such as a flipped commute_push_switch, and aborting it could silently lose that change. So cancelPending has two effects: it silences the callbacks of both kinds, but it cancels the network call only for queries.

For the silencing I give the instance a marker object, batch, which cancelPending replaces with a new one. enqueue reads the marker when the request starts, and a small deliver helper compares it by identity with the current one inside the posted block, just before calling back. Placing the check there matters. If it ran on the network thread before posting, a result already waiting in the main thread's queue would still arrive after the screen had closed. Because the check runs on the main thread, a cancelPending call made on that thread guarantees that no earlier callback runs once it returns.

For the aborting, getCommuteInfo attaches the same marker as the OkHttp request tag, and cancelPending cancels the calls in the client's dispatcher whose tag is the old marker. The save request carries no such tag, so it never matches. Calling cancelAll on the dispatcher would be shorter, but it would stop saves too, and it would also hit requests of other instances if they go through the same client, as they probably do. Returning the Call from both methods is another option, but then each caller would have to track its calls and tell queries from saves itself, and results already posted would still slip through.

Take a query with productid 260, where the screen closes while the request is in flight. Under the present lines, the answer arrives a moment later and onSuccess runs on the closed screen. With the change, the call is cancelled, OkHttp reports that to onFailure as an IOException, and deliver drops it because the marker has moved on. Without that check, the cancellation itself would show up as an onFail, which is why aborting alone is not enough.

Now take a save with commute_push_switch set to 1, closed at the same moment. At present the request completes and onSuccess fires. With the change the request still completes, so the server still receives the new value, but onSuccess is not called. A caller that never uses cancelPending sees no difference, because the marker then never changes and every result passes the comparison.

A few details need care. A call can move from queued to running while cancelPending is looking, so I take the queued list before the running one. Such a call may then appear in both lists, which is harmless, since cancelling twice has no further effect. The marker is volatile because a request might be started off the main thread. A request started after cancelPending picks up the new marker and reports normally. The save's callback object also stays referenced until its response arrives, which is the price of letting the save finish.

Tests should pin down five things: a query cancelled in flight calls neither onSuccess nor onFail; a result already posted but not yet run is dropped; a save started before the cancellation still reaches the server without calling back; a second instance still gets its result; and a query started afterwards on the same instance succeeds. TripRemindPresenter still has to call cancelPending when it is torn down, and that belongs in a separate step.

@@ -22,9 +22,14 @@
 
     private val appContext = context.applicationContext
 
+    /** 当前批次的标记：请求发起时取得，cancelPending 之后换新，旧批次的结果不再回调 */
+    @Volatile
+    private var batch = Any()
+
     fun getCommuteInfo(param: CommuteParam, callback: CommuteCallback<CommuteResult>) {
         val url = baseUrl + "commute/getCommuteInfo?productid=" + param.productid
-        enqueue(Request.Builder().url(url).get().build(), callback)
+        // 查询带上标记，可由 cancelPending 中断；保存不带，以免丢掉用户的修改
+        enqueue(Request.Builder().url(url).tag(batch).get().build(), callback)
     }
 
     fun updateCommuteInfo(param: CommuteParam, callback: CommuteCallback<CommuteResult>) {
@@ -37,10 +42,34 @@
         enqueue(Request.Builder().url(baseUrl + "commute/updateCommuteInfo").post(body.build()).build(), callback)
     }
 
+    /**
+     * 页面关闭时在主线程调用：本实例此前发起的查询与保存都不再回调。
+     *
+     * 未完成的查询会被中断；保存仍会继续提交到服务端，只是不再通知结果。
+     * 之后仍可照常发起新的请求。
+     */
+    fun cancelPending() {
+        val cancelled = batch
+        batch = Any()
+        val dispatcher = client.dispatcher()
+        // 先取排队中的再取执行中的，以免漏掉其间刚开始执行的请求
+        val calls = dispatcher.queuedCalls() + dispatcher.runningCalls()
+        calls.filter { it.request().tag() === cancelled }
+            .forEach { it.cancel() }
+    }
+
+    /** 切回主线程回调；请求发起后调用过 cancelPending 的不再回调 */
+    private fun deliver(owner: Any, action: () -> Unit) {
+        mainHandler.post {
+            if (owner === batch) action()
+        }
+    }
+
     private fun enqueue(request: Request, callback: CommuteCallback<CommuteResult>) {
+        val owner = batch
         client.newCall(request).enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
-                mainHandler.post { callback.onFail(e) }
+                deliver(owner) { callback.onFail(e) }
             }
 
             override fun onResponse(call: Call, response: Response) {
@@ -51,10 +80,10 @@
                     }
                 } catch (e: Exception) {
                     val error = e as? IOException ?: IOException(e)
-                    mainHandler.post { callback.onFail(error) }
+                    deliver(owner) { callback.onFail(error) }
                     return
                 }
-                mainHandler.post { callback.onSuccess(result) }
+                deliver(owner) { callback.onSuccess(result) }
             }
         })
     }
